Several statistics business types are really details of another one: laboratory data for the comprehensive and monthly reports, the instrument report and daily sum/average data, and medicament cost and stock movement. Today that relation exists only in the wording of labels, and a code can only be turned into a label. Callers need to get from a code to its type, from a type to its main type and its detail types, and from any code to all codes of its group, main first and the rest ascending. Unknown codes must give no match. Existing codes, labels and name lookup stay unchanged.

Each constant in this enum currently carries two facts, an integer code and a Chinese label. Some labels plainly describe a part of something else. COMPREHENSIVE_REPORT_TOTAL_LAB is labelled as the comprehensive report followed by a suffix for laboratory data, and MONTH_TOTAL_LAB uses the same suffix for the monthly report. A person reading the label sees the relation at once, but a program holding code 14 has nothing to follow.

The second gap is the lookup itself. getNameByType walks over values(), finds the matching constant and then keeps only its label. Anything else one might want to know about that constant is dropped at that point. So even if the relation were recorded, code that starts from a stored integer could not reach it. Both gaps need closing together, because the relation is of little use if only those who already hold the constant can ask for it.

I know that InstrumentDataTotalScheduler passes INSTRUMENT_DATA.getCode() when it assembles an execute log, and ComprehensiveDayReportServiceImpl does the same with COMPREHENSIVE_REPORT_TOTAL.getCode(). The integer is therefore what travels through the program, and probably what ends up in the log records. That is why the group question should be answerable from a code and should return codes, so that a caller can filter on them directly.

The simplest place for the relation is the constant itself. I give the enum a mainType field and a three-argument constructor, and the six detail types name their main type where they are declared. The two-argument constructor stays and delegates with null, so every type that stands on its own keeps its declaration as it is. Only the constants that really have a relation change.

I consider two alternatives. One is to derive the relation from the label, by cutting at the hyphen before the laboratory suffix. That works for 14 and 15 but not for 17, 18, 19 or 8, whose labels have no such separator, and it makes display text carry logic. The other is a separate category enum for every constant. That forces a choice for types that have no relatives, and it still does not say which member is the main one.

The assignments follow the names and labels. INSTRUMENT_DATA_REPORT and INSTRUMENT_DATA_SUM_AVG both belong to INSTRUMENT_DATA, the two laboratory types belong to their reports, and MEDICAMENT_COST and MEDICAMENT_IN_OUT_TOTAL belong to MEDICAMENT_TOTAL. The instrument and medicament pairs are my reading of the wording rather than something the code states, so someone who knows the domain should confirm them. I leave every other type alone, because a doubtful link is worse than none.

Referring to another constant in an enum argument list is legal Java only if that constant is declared earlier. All six detail types come after their main type, so this compiles. If someone later puts a detail type in front of its main type, the compiler rejects it as an illegal forward reference, which is a better outcome than a silent null. The file comment should mention this constraint, since declaration order here is already irregular.

A null mainType means that the type is itself a main type. I do not want callers to handle that null, so getMainType returns the constant itself in that case. The relation is deliberately one level deep: a main type must not have a main type of its own, and the field comment says so. With that rule, getMainType needs no loop and getSubTypes needs no recursion.

Ordering needs care. The file comment already warns that code 19 is declared before 17 and 18, so a plain walk over values() would list the details of MEDICAMENT_TOTAL as 19 and then 17. For a caller showing or comparing codes that looks like a mistake. getSubTypes therefore sorts by code after collecting, which gives 17 and then 19 and keeps the result independent of where a future constant is inserted.

For the lookup, I move the scan into getByType, which returns the constant or null, and let getNameByType build on it. Copying the loop would be quicker, but then two places would decide what counts as a match. The comparison stays factorEnum.getCode().equals(type), with the constant's code on the left, so a null argument still simply fails to match and does not throw.

Take code 14 as an example. Under the present lines getNameByType(14) returns 综合报表统计-实验室相关数据 and that is all one can learn. Under the new lines it returns the same text, getByType(14) returns COMPREHENSIVE_REPORT_TOTAL_LAB, its getMainType is COMPREHENSIVE_REPORT_TOTAL, and getGroupCodesByType(14) gives that report's code followed by 14. Starting from the report's own code gives the same list, because the group is always built from the main type.

Now take code 20, which lies outside the range of 1 to 19. At present the loop runs through without a match and getNameByType returns null. Afterwards getByType(20) is null, getNameByType(20) is still null, and getGroupCodesByType(20) is an empty list. An empty list suits that method better than null because its callers will iterate over it. Whoever passes it into a query filter still has to check what an empty filter means there.

Both list methods build a new ArrayList on every call, so a caller may change the result without touching the enum. The cost is a pass over nineteen constants and a sort of at most two elements, which does not justify keeping precomputed tables. Existing callers notice nothing: codes, labels and declaration order are untouched, and getCode and getValue keep their signatures. The constructors of an enum are private, so the extra one is not visible outside either.

A test should pin down the name lookup for every code, plus null and 20, since that method is rewritten. It should check the main type of each of the six detail types, and that a type without relatives returns itself and has an empty detail list. The most telling case is the medicament group: asking with 17, with 19 or with the main code must give the same three codes, with 17 ahead of 19. That one fails if the sort is ever lost.

@@ -3,8 +3,14 @@
  * looks up a label by its code. Codes run from 1 to 19 with no gaps or repeats.
  * MEDICAMENT_IN_OUT_TOTAL (19) is declared before codes 17 and 18, so the order of values() and
  * ordinal() differs from code order.
+ * A type that details another one, such as the laboratory part of a report, also names its main
+ * type and therefore has to be declared after it.
  */
 package com.valdanix.jinyuan.data.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 统计业务类型
@@ -48,7 +54,7 @@
     /**
      * 8.仪表日月报表数据
      */
-    INSTRUMENT_DATA_REPORT(8, "仪表日月报表数据"),
+    INSTRUMENT_DATA_REPORT(8, "仪表日月报表数据", INSTRUMENT_DATA),
 
     /**
      * 9.生产报表统计
@@ -79,13 +85,13 @@
     /**
      * 14.综合报表统计-实验室相关数据
      */
-    COMPREHENSIVE_REPORT_TOTAL_LAB(14, "综合报表统计-实验室相关数据"),
+    COMPREHENSIVE_REPORT_TOTAL_LAB(14, "综合报表统计-实验室相关数据", COMPREHENSIVE_REPORT_TOTAL),
 
 
     /**
      * 15.月度报表统计-实验室相关数据
      */
-    MONTH_TOTAL_LAB(15, "月度报表统计-实验室相关数据"),
+    MONTH_TOTAL_LAB(15, "月度报表统计-实验室相关数据", MONTH_TOTAL),
 
 
 
@@ -98,18 +104,18 @@
     /**
      * 19.药剂出入库分析
      */
-    MEDICAMENT_IN_OUT_TOTAL(19, "药剂出入库分析"),
+    MEDICAMENT_IN_OUT_TOTAL(19, "药剂出入库分析", MEDICAMENT_TOTAL),
 
 
     /**
      *  17.药剂成本分析
      */
-    MEDICAMENT_COST(17, "药剂成本分析"),
+    MEDICAMENT_COST(17, "药剂成本分析", MEDICAMENT_TOTAL),
 
     /**
      * 18.仪表日统计数据(求和和平均)
      */
-    INSTRUMENT_DATA_SUM_AVG(18, "仪表日统计数据(求和和平均)");
+    INSTRUMENT_DATA_SUM_AVG(18, "仪表日统计数据(求和和平均)", INSTRUMENT_DATA);
 
     /**
      * Business code for the constant; compare this value rather than ordinal(), which follows
@@ -119,9 +125,20 @@
 
     private String value;
 
+    /**
+     * Main type this constant details, or null if it is a main type itself. Only one level is
+     * supported: a main type never has a main type of its own.
+     */
+    private TotalBusinessTypeEnum mainType;
+
     TotalBusinessTypeEnum(Integer code, String value) {
+        this(code, value, null);
+    }
+
+    TotalBusinessTypeEnum(Integer code, String value, TotalBusinessTypeEnum mainType) {
         this.code = code;
         this.value = value;
+        this.mainType = mainType;
     }
 
     public Integer getCode() {
@@ -133,24 +150,76 @@
     }
 
     /**
+     * 获取所属主业务类型，本身即为主业务类型时返回自身
+     *
+     * @return
+     */
+    public TotalBusinessTypeEnum getMainType() {
+        return mainType == null ? this : mainType;
+    }
+
+    /**
+     * 获取下属的子业务类型，按编码升序，没有时返回空集合
+     *
+     * @return
+     */
+    public List<TotalBusinessTypeEnum> getSubTypes() {
+        List<TotalBusinessTypeEnum> subTypes = new ArrayList<>();
+        for (TotalBusinessTypeEnum factorEnum : values()) {
+            if (factorEnum.mainType == this) {
+                subTypes.add(factorEnum);
+            }
+        }
+        // values() follows declaration order, which puts 19 before 17.
+        subTypes.sort(Comparator.comparing(TotalBusinessTypeEnum::getCode));
+        return subTypes;
+    }
+
+    /**
      * 根据类型获取名称
      *
      * @param type
      * @return
      */
     public static String getNameByType(Integer type) {
-        String result = null;
-        TotalBusinessTypeEnum[] factorEnums = values();
+        TotalBusinessTypeEnum factorEnum = getByType(type);
+        return factorEnum == null ? null : factorEnum.getValue();
+    }
+
+    /**
+     * 根据类型获取枚举，类型不存在时返回null
+     *
+     * @param type
+     * @return
+     */
+    public static TotalBusinessTypeEnum getByType(Integer type) {
         // Linear scan that stops at the first matching code, so an unknown code such as 20, or
         // null, yields null. Because the lookup goes by code and not by position, the
         // out-of-sequence declaration does not affect results.
-        for (int i = 0; i < factorEnums.length; i++) {
-            TotalBusinessTypeEnum factorEnum = factorEnums[i];
+        for (TotalBusinessTypeEnum factorEnum : values()) {
             if (factorEnum.getCode().equals(type)) {
-                result = factorEnum.getValue();
-                break;
+                return factorEnum;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 根据类型获取同组的全部编码，主业务类型在前，子业务类型按编码升序，类型不存在时返回空集合
+     *
+     * @param type
+     * @return
+     */
+    public static List<Integer> getGroupCodesByType(Integer type) {
+        List<Integer> codes = new ArrayList<>();
+        TotalBusinessTypeEnum factorEnum = getByType(type);
+        if (factorEnum != null) {
+            TotalBusinessTypeEnum mainType = factorEnum.getMainType();
+            codes.add(mainType.getCode());
+            for (TotalBusinessTypeEnum subType : mainType.getSubTypes()) {
+                codes.add(subType.getCode());
+            }
+        }
+        return codes;
     }
 }
